When Android recreates the product about screen by itself, for example after a configuration change or after the process is killed in the background, the screen loses its title. The product survives, because it comes back from the fragment arguments, but the title for a card, current account, deposit or credit is only set when the screen is first opened. A recreated screen should carry the same title as a freshly opened one, so the user still sees which kind of product is described. Opening the screen, and product types without their own title, should behave as today.

The fragment keeps two pieces of information about its product, and they live in different places. The product itself goes into the arguments bundle under KEY_PRODUCT, and providePresenter reads it from there. The title is picked in newInstance by a when over the product's type and assigned to the title property of the object that newInstance has just built. Nothing in newInstance puts that choice into the bundle.

That difference matters because newInstance is not the only way this fragment comes to life. When the system restores a screen, the fragment manager builds the fragment through its no-argument constructor and hands the saved arguments back. newInstance does not run, so the assignment to title does not run either. The presenter gets its product, but the title stays at whatever value a bare instance starts with. That value is probably a default in the base class.

A deposit shows it well. Opening the screen with a DepositEntity sets title to R.string.about_deposit. After a recreation the arguments still hold that DepositEntity and providePresenter passes it on, yet title is never assigned on the new object. With the lookup repeated from the arguments in onCreate, the recreated object finds the DepositEntity and gets R.string.about_deposit again. A CardEntity goes the same way and ends up with R.string.productCardDetailsTabTitle both times.

I considered storing the chosen string id in the bundle next to the product. It would work for a rotation, but it saves a second value that follows entirely from the first. Resource ids are also generated per build, so an id kept in saved state is a poor thing to trust if the app is updated in between. The product type is stable and is already in the arguments, so I prefer to derive the title from it each time. That means moving the when out of newInstance into a private member, so the mapping exists once and both paths share it. Reading the product moves into a small private function as well, because onCreate and providePresenter need the same lookup.

I keep the assignment in newInstance instead of relying on onCreate alone. The product details screen passes the result of newInstance straight to startFragment, and that code may well look at the title before the fragment is created. Keeping it means the returned object carries its title exactly as early as it does now. For a fresh screen onCreate then assigns the same id a second time, which is harmless because the product in the bundle is the one newInstance was given.

In onCreate the title has to be set before the call to super, so that anything the base classes do during creation already finds the right value. I don't make it depend on savedInstanceState being non-null: a restored fragment that had no state of its own to save may receive null there, and the arguments are the reliable source. What I still have to check is that the base class first uses title in onCreate or later. It probably does so when the view or toolbar is set up, but a read in onAttach would come too early for this.

The quiet cases stay quiet. A product of any other type still maps to null and leaves title alone, on both paths. A fragment without arguments, or without the KEY_PRODUCT entry, yields a null product, so onCreate skips the title and providePresenter still hands null to the presenter. The signature of newInstance, including its nullable return type, does not need to move, and neither does the bundle's content.

A test should open the fragment for each of the four product types, recreate it, and compare the title before and after. It should also build the fragment with the no-argument constructor, set only the arguments, and expect the matching title once it is created. One more case should use a product outside the four types and confirm that title keeps its starting value. The comment at the top of the file describes the title as something newInstance picks, so it has to be reworded to cover the recreated fragment too.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen for one bank product. newInstance picks a title from the product's type
- * and stores the product in the arguments bundle under KEY_PRODUCT. When Moxy creates the
- * presenter, providePresenter reads the product back from that bundle and hands it over, so the
- * product reaches the presenter only through the arguments. The fragment also supplies a
+ * Shows the about screen for one bank product. newInstance sets a title from the product's type
+ * and stores the product in the arguments bundle under KEY_PRODUCT. onCreate sets the title again
+ * from that bundle, because a fragment recreated by the system does not go through newInstance.
+ * When Moxy creates the presenter, providePresenter reads the product back from the same bundle
+ * and hands it over, so the product reaches the presenter only through the arguments. The fragment also supplies a
  * SimplifiedScreenManager bound to its host activity.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.about
 
+import android.os.Bundle
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -36,6 +38,13 @@
 
     override fun getPresenter(): BaseMvpPresenter<*> = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment with its arguments but without newInstance, so the
+        // title has to be derived from the stored product before the base classes use it.
+        productFromArguments()?.let { applyProductTitle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initScreenManager(): ScreenManager {
         // The safe cast passes null when the host activity is missing or is not an
         // AppCompatActivity.
@@ -45,8 +54,23 @@
     @ProvidePresenter
     fun providePresenter(): BaseSimplifiedProductAboutPresenter {
         // A missing bundle or key gives a null product, which the presenter accepts.
-        val mBaseBankEntity = arguments?.getParcelable<BaseBankEntity>(KEY_PRODUCT)
-        return BaseSimplifiedProductAboutPresenter(mBaseBankEntity)
+        return BaseSimplifiedProductAboutPresenter(productFromArguments())
+    }
+
+    private fun productFromArguments(): BaseBankEntity? =
+        arguments?.getParcelable<BaseBankEntity>(KEY_PRODUCT)
+
+    private fun applyProductTitle(product: BaseBankEntity) {
+        // Any product type other than these four maps to null, and the fragment's title is
+        // then left unchanged.
+        val strId: Int? = when (product) {
+            is CardEntity -> R.string.productCardDetailsTabTitle
+            is CurrentAccountEntity -> R.string.productCurrentAccountDetailsTabTitle
+            is DepositEntity -> R.string.about_deposit
+            is CreditEntity -> R.string.about_credit
+            else -> null
+        }
+        strId?.let { this.title = it }
     }
 
     companion object {
@@ -56,19 +80,10 @@
         fun newInstance(
             product: BaseBankEntity
         ): BaseSimplifiedProductAboutFragment? {
-            // Any product type other than these four maps to null, and the fragment's title is
-            // then left unchanged.
-            val strId: Int? = when (product) {
-                is CardEntity -> R.string.productCardDetailsTabTitle
-                is CurrentAccountEntity -> R.string.productCurrentAccountDetailsTabTitle
-                is DepositEntity -> R.string.about_deposit
-                is CreditEntity -> R.string.about_credit
-                else -> null
-            }
             return BaseSimplifiedProductAboutFragment().apply {
-                strId?.let { this.title = it }
-                // Uses the same KEY_PRODUCT that providePresenter reads, so the product must be
-                // Parcelable to come back out of the bundle.
+                applyProductTitle(product)
+                // Uses the same KEY_PRODUCT that productFromArguments reads, so the product must
+                // be Parcelable to come back out of the bundle.
                 arguments = bundleOf(KEY_PRODUCT to product)
             }
         }
